Filtered results for an empty or partial channel name are parsed as episodic items today, because the check is a substring test. Those items then need last and done, so the whole page fails. Only teleplay, variety and cartoon should be treated as episodic, matched by exact name.

parseData decides whether an item carries episode progress by testing "teleplay,variety,cartoon".contains(channel). That is a substring test on one comma-joined string. So "cartoon" matches and "movie" does not, as the comment says. But an empty channel matches, because every string contains "". A fragment such as "tele", "var" or "y,car" matches too. For any such channel, each item must then supply last and done. getInt("last") throws a JSONException on plain entries that lack them. The exception escapes parseData, and the request method reports failure for the whole page, even though id, title and poster_url were all present. A null channel makes contains throw a NullPointerException, which also ends in the failure callback.

The fix is an exact comparison against the three episodic channel names. I put it in a small private static helper next to parseData, so the rule reads as one named decision instead of a string trick. A list or set of names would also work, but three equals calls in the file's own style are enough and need no new import. The nested "variety".equals(channel) check for uptime already compares exactly and stays as it is. The comment above the condition describes the substring behaviour, so it has to be rewritten to describe exact matching.

Examples: with channel "", the current lines require last and done on every item and fail the page when they are missing. The new lines parse only id, title and poster_url and return the list. With channel "cartoon", both versions require last and done and fill them in. With "variety", both also require uptime. A caller would notice one thing beyond the fix. A null channel now yields a normal list of basic items instead of a failure callback, provided the server answers. The caller probably always passes a real channel name, so this should rarely matter.

A test should feed parseData a payload without last and done under channels "", "tele" and "movie" and expect success. It should also check that "cartoon" and "teleplay" still throw when those fields are absent.

@@ -109,6 +109,14 @@
 	}
 	
 	/**
+	 * Whether items of this channel carry episode progress (last and done). The channel must equal
+	 * one of the episodic channel names exactly; an empty, partial or null channel does not count.
+	 */
+	private static boolean hasEpisodeInfo(String channel){
+		return "teleplay".equals(channel)||"variety".equals(channel)||"cartoon".equals(channel);
+	}
+	
+	/**
 	 * Appends to the caller's list rather than creating one; id, title and poster_url are required
 	 * for every item.
 	 */
@@ -125,10 +133,10 @@
 			filterBean.setName(name);
 			filterBean.setPoster_path(poster_path);
 			
-			// A substring test on the comma-joined text: channel "cartoon" matches and "movie"
-			// does not. Matching channels must supply last and done, and "variety" must also
-			// supply uptime.
-			if("teleplay,variety,cartoon".contains(channel)){
+			// The channel must equal one of the episodic channels exactly: "cartoon" matches,
+			// while "movie", "" or "cart" do not. Matching channels must supply last and done,
+			// and "variety" must also supply uptime.
+			if(hasEpisodeInfo(channel)){
 				int last=jsonObject2.getInt("last");
 				boolean done=jsonObject2.getBoolean("done");
 				filterBean.setLast(last);
